The internet reachability check gives the wrong answer in several common cases. It only accepts a plain 200 reply, so a health endpoint that answers 204 looks unreachable. It always puts "http://" in front of the address, so an address that already starts with "https://" becomes nonsense. It follows redirects, so on a hotel or station Wi-Fi the captive portal's login page counts as live internet. It also rests on the Apache HTTP client, which Android has deprecated. Reachability should mean that the address itself answered successfully within the existing timeout. Addresses without a scheme must keep working as they do now.

The class has two jobs. isOnline asks the ConnectivityManager whether an active network exists. isReachableOverInternet goes further and tries a real request to a URL. The class comment says this second step is meant to show that the user is "available over internet and is live for data retrieval". Today that method builds a DefaultHttpClient and sets connection and socket timeouts from TIMEOUT. It creates an HttpGet for "http://" + url, executes it, and returns true only when the status code equals 200. Any IOException is printed and gives false. The connection manager is shut down at the end.

Several things in those lines work against the stated purpose. First, the success test is an exact match on 200. A 204 No Content reply is the usual answer of a lightweight liveness endpoint, and so is any other 2xx. Each of these is reported as unreachable although the server answered fine. A liveness check should accept the whole 2xx range.

Second, the scheme is glued on unconditionally. Take the url "https://" followed by a host and a path. The request target becomes "http://https://…". HttpGet either rejects that as a URI or sends the request to a host literally named "https". So a caller cannot check a TLS endpoint at all. The callers I know of pass "localhost:" plus a port and a path, with no scheme, and that form has to keep producing "http://localhost:…". So the rule I want is narrow. If the url already starts with http:// or https://, ignoring case, it is used as given. Otherwise "http://" is put in front exactly as before. I deliberately do not parse the string as a URI to look for a scheme. "localhost:8080/live" parses with "localhost" as its scheme, which is exactly the input that must stay unchanged. A plain prefix comparison with regionMatches avoids that trap.

Third, DefaultHttpClient follows redirects on a GET. Captive portals answer every plain HTTP request with a redirect to their own login page, and that page returns 200. So on such a network the method reports true, which is precisely the false positive the class exists to prevent. The fix is to stop following redirects and judge only the first answer. A 302 from a portal then gives false.

The same rule applies to a real service that redirects. An endpoint that only answers with a redirect is treated as not live, and that has to be stated in the task so nobody is surprised by it. For a reachability probe I think that is the correct reading: the address asked about did not itself serve data.

Fourth, the Apache client is deprecated on Android and no longer part of the default platform classpath. Rather than patch around it, I am replacing the request with java.net.HttpURLConnection from the standard library. It gives me everything needed directly. setConnectTimeout and setReadTimeout take the same TIMEOUT value, so the 2000 ms limit for connect and for read stays. setInstanceFollowRedirects(false) turns off redirects for this one connection without touching the global default. setUseCaches(false) keeps a cached response from masquerading as a live one. getResponseCode returns the status, or -1 when the reply is not valid HTTP, and -1 falls outside 2xx and so gives false. The request method stays GET, so whatever the server side expects of the probe does not change.

With the Apache types gone, their five imports go too, and java.net.HttpURLConnection and java.net.URL come in. Cleanup moves into a finally block that calls disconnect when a connection was opened. In the current code a RuntimeException thrown by execute skips the shutdown line, while the new shape releases the connection on every path. A malformed url now surfaces as MalformedURLException, which is an IOException, so it is caught and yields false instead of propagating an IllegalArgumentException from the HttpGet constructor. The error handling keeps the file's existing style: catch IOException, printStackTrace, return the result variable that starts as false.

I am splitting out three small private static helpers. One builds the request URL, and a second is a tiny prefix test it uses for each scheme. The third decides whether a status code counts as success. They keep the main method readable and make the two rules easy to find. The class comment gets one sentence on what "live" now means, and the TIMEOUT field gets a comment saying it bounds both connect and read. The method's own javadoc spells out the scheme rule, the 2xx rule and the redirect rule, because those are exactly what a caller needs to know. Public names stay the same: getInstance, isOnline, isReachableOverInternet and its String parameter. isOnline is untouched.

Some concrete cases show the difference. Take "localhost:" plus the port of a server that accepts the connection but never replies, with path "/live". Today the GET goes to http://localhost:port/live, the socket timeout of 2000 ms fires, the IOException is caught and the result is false. Under the new lines the URL is identical, the read timeout of 2000 ms fires as a SocketTimeoutException, and the result is again false. The existing test expectation therefore still holds. Now take a server on the same address that answers 204. Today the status is not 200, so the result is false. Afterwards 204 lies between 200 and 299, so it is true. For a portal answering 302 to the login page, today gives true after the redirect is followed, and the new code gives false.

Tests should pin down four things. A plain "host:port/path" still gets the http:// prefix, and a url that starts with "HTTPS://" is not prefixed. 200 and 204 both count while 302 and 500 do not. A silent server still times out to false. A redirect to a 200 page is reported as not reachable.

@@ -6,16 +6,14 @@
 import android.util.Log;
 
 import java.io.IOException;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.HttpConnectionParams;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * This class checks for Internet connectivity if connected, tries to call a particular URL to identify that User Connected
  * is available over internet and is live for data retrieval. Otherwise notifies in same mannar:
+ * a URL counts as live only when it answers itself with a 2xx status, so a redirect to a login
+ * page (as sent by captive portals) does not count.
  */
 
 public class NetworkStatus {
@@ -42,6 +40,9 @@
      * Application context used to reach the connectivity service.
      */
     static Context context;
+    /*
+     * Connect and read timeout, in milliseconds, for the reachability request.
+     */
     private int TIMEOUT = 2000;
 
     /**
@@ -74,24 +75,48 @@
         return connected;
     }
 
+    /**
+     * Requests the given url with a GET and reports whether it answered directly with a 2xx
+     * status within TIMEOUT. The url may start with http:// or https://; otherwise http:// is
+     * put in front. Redirects are not followed: a network that only answers with a redirect,
+     * as a captive portal login page does, is not treated as live.
+     */
     public boolean isReachableOverInternet(String url) {
-
-
-        HttpClient client = new DefaultHttpClient();
-        HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT);
-        HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT);
-        HttpGet request = new HttpGet("http://" + url);
+        HttpURLConnection connection = null;
         boolean result = false;
         try {
-            HttpResponse response = client.execute(request);
-            if (response.getStatusLine().getStatusCode() == 200)
-                result = true;
+            connection = (HttpURLConnection) new URL(toRequestUrl(url)).openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            connection.setInstanceFollowRedirects(false);
+            connection.setUseCaches(false);
+            connection.setRequestMethod("GET");
+            result = isSuccess(connection.getResponseCode());
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (connection != null)
+                connection.disconnect();
         }
-        client.getConnectionManager().shutdown();
 
         return result;
     }
 
+    /**
+     * Puts http:// in front of the url unless it already starts with http:// or https://.
+     */
+    private static String toRequestUrl(String url) {
+        if (hasScheme(url, "http://") || hasScheme(url, "https://"))
+            return url;
+        return "http://" + url;
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
 }
